On the settings screen, typing a server address or an unlock password ends with a detour: the keyboard's action key submits nothing, so the user has to reach for the button, which the open keyboard may cover. Both fields hold a single line with one obvious next step. Pressing Done in the address field should save and test the address and close the keyboard. Pressing Done in the password field should try the password and leave the keyboard up for a retry. The key must obey the same conditions as the button beside it, and the buttons keep working as today.

The two text inputs here each belong to exactly one action. The address field belongs to the save-and-test button directly beneath it, and the password field belongs to the confirm button of the unlock dialog. Both fields are single-line, so the keyboard's action key has no other sensible job. Yet each field passes only a keyboardType in its KeyboardOptions and no keyboard actions at all. The key therefore never reaches model.saveAndTest or onUnlock, and at best it probably closes the keyboard.

So I want both fields to ask for the Done action and to handle it. KeyboardOptions takes an imeAction, and the text field takes a KeyboardActions value with an onDone handler. Both come from the same text packages that the file already uses for KeyboardOptions and KeyboardType, so two imports are enough. No new string is needed either, because the keyboard labels its own key. That matters, since a fresh label would have to go into the resources in every language.

The main risk lies in the conditions. Today the save button passes enabled = check != ServerCheck.Running, and the confirm button passes enabled = password.isNotEmpty() && !busy. Those conditions live only in the enabled parameter, and a button that is disabled swallows the click. A keyboard key has no such parameter. If onDone simply called model.saveAndTest, a second press during a running test would start another one, which the comment above the button promises cannot happen. In the dialog, an empty password would go out.

I therefore give each condition one home that both the button and the key use. On the screen, canTest answers whether a test may start, and saveAndTest checks it before calling the model with urlInput.value. In the dialog, canSubmit and submit play the same parts. The buttons keep their enabled look through the same functions, so the look of the button and the behaviour of the key cannot drift apart when somebody later adds a condition.

I prefer local functions to plain values computed during composition. A value such as canSubmit = password.isNotEmpty() && !busy is a snapshot of the last composition, and a handler that captures it can act on an old answer until the next one. A function reads password and busy at the moment of the press. In the dialog busy becomes true before the coroutine is launched, so a second quick press already sees it and returns, even if nothing has been redrawn yet.

For the address, that protection depends on when the model moves check to Running. The function reads the current check at the time of the press, but I still have to confirm that saveAndTest sets Running synchronously and not a little later. If it does it later, a fast double press could slip through, though a fast double tap on the button has the same opening today. I leave the model out of this, because the key should be as strict as the button and no stricter.

The unlock coroutine has to move out of the click handler, since two callers now need it. The alternative is to copy the try, the when over the result and the finally into the password field, and I reject that: the error texts and the clearing of busy would then exist twice. Moving it changes nothing about the outcomes. Ok still calls onDismiss, WrongPassword still sets error to wrong, Failed still formats result.message into failedFormat, and the finally block still clears busy when onUnlock throws.

The keyboard needs a different treatment in each place. Supplying onDone replaces the built-in handling of that action, so nothing closes the keyboard unless I ask for it. After sending an address, the user wants to read the outcome, which appears under the button and may sit behind the keyboard. There I call defaultKeyboardAction(ImeAction.Done) first, which closes it, and then start the test. This happens even while a test is running: the key then only closes the keyboard, which seems the least surprising response.

In the dialog I leave the keyboard open on purpose. After a wrong password the error shows below the field, and the natural next step is to type again, so closing the keyboard would only make the user tap the field once more. On success the dialog goes away through onDismiss, and the keyboard should go with it; I expect the screen to handle that when its flag clears, but it is worth checking on a device. I choose Done over Go for both fields, because Done is an action whose default is to close the keyboard, and the address field relies on that.

Take the password field with "lotus" typed and busy false. Today Done calls nothing in the dialog, so busy stays false and no attempt starts until the confirm button is tapped. With the new handler, submit sees a non-empty password, sets busy to true and calls onUnlock("lotus"). If the answer is WrongPassword, error takes the wrong text and busy returns to false, exactly as after a tap. With an empty field, canSubmit is false, and Done returns without launching anything, matching the disabled button.

On the address side, suppose check is ServerCheck.Idle and the draft has just been altered. Today Done leaves the draft unsent, and check stays Idle. Afterwards it closes the keyboard and passes the draft to model.saveAndTest, the same call with the same value as the button makes. If check is ServerCheck.Running, the keyboard closes and the model is not called. A hardware Enter key in a single-line field probably runs the same action, so it should benefit too.

A Compose UI test can cover this with performImeAction. For the dialog, I would type a password, fire the action and assert that the unlock callback receives that text once; then fire it on an empty field and assert that no call arrives, and fire it twice while the callback is suspended and assert a single call. A wrong password sent by the key should show the same error as one sent by the button. For the address, the test should pin down that the action passes on the typed draft, and that nothing is sent while a test is running.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -75,6 +77,14 @@
     val urlInput = remember(baseUrl) { mutableStateOf(baseUrl) }
     var unlocking by remember { mutableStateOf(false) }
 
+    fun canTest() = check != ServerCheck.Running
+
+    // Shared by the button and the keyboard's Done key. The key cannot be disabled like the
+    // button, so the condition is tested here as well.
+    fun saveAndTest() {
+        if (canTest()) model.saveAndTest(urlInput.value)
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -85,14 +95,25 @@
             onValueChange = { urlInput.value = it },
             placeholder = ComposableSingletonsSettingsScreen.serverPlaceholder,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done,
+            ),
+            // A custom onDone replaces the default one, so the keyboard is closed explicitly and
+            // does not cover the test result.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    saveAndTest()
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         // Disabled only while a test is running, so a second save-and-test cannot start until the
         // current one reports Ok, HttpError or NetworkError.
         Button(
-            onClick = { model.saveAndTest(urlInput.value) },
-            enabled = check != ServerCheck.Running,
+            onClick = { saveAndTest() },
+            enabled = canTest(),
         ) { Text(stringResource(R.string.settings_save_test)) }
         // The delegated property is copied into c so the is-branches can smart-cast it and read
         // millis, code or message.
@@ -276,31 +297,38 @@
     // resource "Failed: %1$s" becomes "Failed: %s" and later "Failed: timeout".
     val failedFormat = stringResource(R.string.unlock_failed, "%s")
     val scope = rememberCoroutineScope()
+
+    fun canSubmit() = password.isNotEmpty() && !busy
+
+    // Shared by the confirm button and the keyboard's Done key. The key cannot be disabled like
+    // the button, so an empty password or a running attempt is turned away here as well.
+    fun submit() {
+        if (!canSubmit()) return
+        busy = true
+        scope.launch {
+            // The finally block clears busy even when onUnlock throws, so the confirm button does
+            // not stay disabled.
+            try {
+                when (val result = onUnlock(password)) {
+                    // Success closes the dialog through the caller's onDismiss; the other two
+                    // outcomes keep it open and show the error below the field.
+                    AuthRepository.UnlockResult.Ok -> onDismiss()
+                    AuthRepository.UnlockResult.WrongPassword -> error = wrong
+                    is AuthRepository.UnlockResult.Failed ->
+                        error = failedFormat.format(result.message)
+                }
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                enabled = password.isNotEmpty() && !busy,
-                onClick = {
-                    busy = true
-                    scope.launch {
-                        // The finally block clears busy even when onUnlock throws, so the confirm
-                        // button does not stay disabled.
-                        try {
-                            when (val result = onUnlock(password)) {
-                                // Success closes the dialog through the caller's onDismiss; the
-                                // other two outcomes keep it open and show the error below the
-                                // field.
-                                AuthRepository.UnlockResult.Ok -> onDismiss()
-                                AuthRepository.UnlockResult.WrongPassword -> error = wrong
-                                is AuthRepository.UnlockResult.Failed ->
-                                    error = failedFormat.format(result.message)
-                            }
-                        } finally {
-                            busy = false
-                        }
-                    }
-                },
+                enabled = canSubmit(),
+                onClick = { submit() },
             ) { Text(stringResource(R.string.unlock_submit)) }
         },
         dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsSettingsScreen.cancelLabel) },
@@ -315,7 +343,12 @@
                     label = { Text(stringResource(R.string.unlock_password)) },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // The keyboard stays open here, so a wrong password can be retyped at once.
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                 )
                 // Absent while error is null, so the dialog adds no empty line before the first
                 // failed attempt.
